While a face-fusion or AI task runs, the loading screen does a full progress update for every progress event, even when the whole-number percentage is the same as before. This repeated work on the busiest callback changes nothing the user sees. The screen should be updated only when the whole number changes. The first event, and any drop in progress, must still get through.

onProgress in taskCallback receives a Float, truncates it with toInt() and passes the result to updateProgress every time. The base updateProgress then calls faceView.onProgress with that Int. The truncation throws away the fraction, so consecutive events often carry the same Int, yet each one still makes the whole trip to the view. Progress is probably the most frequent event on this callback, because a task has one result but many steps on the way to it. That makes it the right place to save work.

The fix is to remember the last Int handed on and to return early when the new one equals it. Take the events 42.1, 42.5, 42.9 and 43.0. The present lines call updateProgress four times, with 42, 42, 42 and 43. With the check there are two calls, one with 42 and one with 43, and faceView ends on the same number. A task that reports only whole steps, such as 10.0 and then 20.0, gets two calls both before and after.

I want the check in onProgress and not in updateProgress. updateProgress is open, and the loading tasks that extend BaseAiPreLoadTask may override it, so a check inside the base body would be bypassed by any override that does not call super. Checking before the call spares the overrides as well. The remembered value belongs in the callback object, since only onProgress needs it. The cost is that an override no longer runs once per event. One that counts calls or drives an animation from repeated equal values would behave differently, so the existing overrides still have to be checked for that. The comment on updateProgress should state the new rule.

The starting value must not swallow the first event. Zero would be wrong, because a first event of 0.0 would then be dropped although it reaches the view today. Int.MIN_VALUE is safe, as no sensible progress truncates to it. The comparison should be for equality and not for "greater than", so that a fall from 80 to 5, for instance if a task starts over, is still forwarded. I do not reset the value between runs: a skipped number is always the one that updateProgress received last. Progress may arrive on different threads, so I mark the field @Volatile, which lets each event see the latest stored number. Two events racing each other could still be forwarded out of order, but the present code gives no ordering guarantee there either.

A test should feed the callback a sequence and record the arguments of updateProgress. The sequence 0.0, 0.4, 42.1, 42.9, 43.0, 5.0 should give exactly 0, 42, 43, 5. That covers the first event at zero, the repeats within one whole number and the backward step. The signature of updateProgress and the constructor stay as they are, so the subclasses, which pass activity, binding and the activity as PreLoadListener, compile unchanged.

@@ -124,9 +124,24 @@
 
         taskCallback = object : BaseFaceTaskPresenter.FaceTaskCallback {
 
+            /**
+             * The whole number last passed to updateProgress. It starts at a value that no real
+             * progress has, so the first event always goes through, even at 0. Volatile because
+             * task callbacks may arrive on different threads.
+             */
+            @Volatile
+            private var lastProgress = Int.MIN_VALUE
+
             override fun onProgress(progress: Float) {
                 // The float progress is truncated, so 42.9 is reported as 42.
-                updateProgress(progress.toInt())
+                val wholeProgress = progress.toInt()
+                // An event that stays on the same whole number, such as 42.9 after 42.1, has
+                // nothing new to show. Only equality is tested, so a drop is still forwarded.
+                if (wholeProgress == lastProgress) {
+                    return
+                }
+                lastProgress = wholeProgress
+                updateProgress(wholeProgress)
             }
 
             override fun onExportSuccess(path: String) {
@@ -645,7 +660,9 @@
     }
 
     /**
-     * Overridable hook that forwards the whole-number progress to faceView.
+     * Overridable hook that forwards the whole-number progress to faceView. taskCallback calls it
+     * only when the whole number differs from the previous one, so an override must not expect one
+     * call per progress event.
      */
     open fun updateProgress(progress: Int) {
         faceView.onProgress(progress)
